The focus search in FocusRequester repeats itself in several places, which makes the walk harder to read and easy to get out of step. The CANCEL and DEFAULT checks are two separate blocks that throw the same long message. The 1024 mask and the capacity 16 appear as bare numbers in several spots, and node stacks are built the same way twice. The method also ends with two identical returns. I want this tidied into one sentinel check, one named mask, one named capacity and one return, while every result, exception and message stays exactly as it is today.

The method begins by rejecting the two sentinel instances. It does this with two `if` blocks, one comparing `this` to `CANCEL` and one to `DEFAULT`. Both throw an `IllegalStateException` carrying the same multi-line text, written out twice in full, each time followed by a redundant `.toString()` on a string literal. If someone ever rewords the message, they have to change both copies and keep them identical by hand. I am folding these into a single identity check, `this == CANCEL || this == DEFAULT`, that throws one shared `SENTINEL_MESSAGE` constant. That constant holds exactly the characters of the current literal, so a caller who catches the exception and reads its message gets the same text as before.

The traversal tests the number 1024 in four places. One test is against the aggregate `d` mask of the popped stack node. The other three are against the own `c` mask: of the current node in the chain walk, of the node in the `else if` guard before the `m_2` branch, and of each delegate in the `o..f` scan. The three `c` tests all have the same shape, `(x.c & 1024) != 0`. I am naming the bit `FOCUS_TARGET_MASK`, using it for the `d` test, and routing the three `c` tests through a small static predicate, `carriesFocusTarget(q_2)`, which returns `(node.c & FOCUS_TARGET_MASK) != 0`. The `d` test keeps its own inline form, comparing `(modifierNodeBase3.d & FOCUS_TARGET_MASK) == 0`. It reads a different field and has the opposite sense, so forcing it into the same helper would hide that difference.

The number 16 appears three times. It sizes the `FocusNodeMarker` array behind `requesters`, the per-marker `stack`, and the lazily created `branches` list. The last two are built by the identical expression `new d_2(new q_2[16])`. I am adding `INITIAL_CAPACITY = 16` and a `newNodeStack()` factory that returns `new d_2(new q_2[INITIAL_CAPACITY])`, and I am using the constant for `requesters` as well. The javadoc on `requesters` says it starts with room for 16 markers. That stays true, and I am updating the comment so it mentions the constant.

The tail of the method has `return found;` inside the `if (count > 0)` block, after the do-while, and the same `return found;` again after that block. Since `found` starts as `false` and nothing touches it outside the loop, the two returns always agree. I am closing the `if` block right after the do-while and keeping a single `return found;` after it. The comment "found stays true once set, even if later markers find nothing" moves along with that return, and it stays accurate.

I also considered pulling the whole per-marker search into a private method that returns `true` on success. That would replace `found = true; break loop1;` with a plain return. It is tempting, but it would shift the indentation of roughly sixty deeply nested lines, which buries the actual simplification under whitespace churn. The `loop1` label is already clear about its scope, so I am leaving it as it is. I am also not changing the `if (count > 0)` plus do-while into a `for` loop. Without reindenting the body, that would leave the body misaligned. The mask and stack duplication is the part that actually repeats, so that is where the change goes.

Behaviour has to match exactly. Take `FocusRequester.CANCEL.findFocusTarget(t)`. Today the first `if` matches and throws with the sentinel text. After the change, the combined condition is true on its left operand and throws with the same text. For `DEFAULT`, today the first check fails, the second matches, and it throws. After the change, the right operand matches and the same message is thrown. For any freshly constructed `FocusRequester`, both identity comparisons are false before and after, and control goes on to the `l()` check, which I leave untouched, along with its "not initialized" message.

For the mask, take a node whose `c` is 1025. Today `(1025 & 1024) != 0` is true and the chain branch is entered. After the change, `carriesFocusTarget` computes `(1025 & 1024) != 0` and gives the same true. A node with `c` of 512 gives `512 & 1024 == 0`, so it is false in both versions and the walk follows `f`. A popped node whose `d` is 0 takes the `f_2.b(stack, ...)` branch in both versions, because `(0 & FOCUS_TARGET_MASK) == 0`.

The order of evaluation in the `else if` guard is preserved. The mask test still comes first and the `instanceof m_2` test second, joined by `&&`. The helper has no side effects, so short-circuiting behaves as before. The `p_2` branch in front of it is untouched, so focus nodes are still offered to `focusTarget` or `c_2.i` in the same order. On success, `found` is still set to true and `loop1` is still exited, and the outer loop still moves on to the next marker.

For the stacks, `newNodeStack()` yields a fresh `d_2` over a new `q_2` array of length 16 on every call. Nothing is shared between calls or between markers, so `stack` and `branches` remain independent per marker and per chain walk, exactly as the two inline constructions are today. `branches` is still created only on the second match inside the delegate scan, because the `if (branches == null)` guard around the factory call stays in place.

The new members are all `private static`, and the existing public ones are untouched. `CANCEL`, `DEFAULT` and `requesters` keep their names, types and modifiers. Code elsewhere in the program returns and compares `FocusRequester.CANCEL` and `FocusRequester.DEFAULT`, and `FocusStateImpl` keeps fields of type `FocusRequester`. None of that depends on anything I am changing. The `requesters` array is still an array of `FocusNodeMarker` of length 16, so whatever `d_2` does when it grows is probably unaffected.

The comments inside the traversal still speak of "the 1024 bit". Those remain correct, since `FOCUS_TARGET_MASK` is 1024, so I leave them. The file header also describes the 1024 bit and stays true. The comment above the sentinel checks says identity comparisons reject only these exact instances. That still describes the merged condition, which uses `==` on both sides.

A test should pin down four things. Both sentinels throw `IllegalStateException` with the exact sentinel text, and a new requester does not throw that message. An empty requester still fails with the "not initialized" message. A marker whose subtree holds a `p_2` with `c` carrying 1024 still gets `focusTarget` invoked and the result propagated. With two markers where only the first succeeds, the method still visits both and returns true. The existing search tests should pass unchanged, because no branch outcome moves.

@@ -27,9 +27,21 @@
     public static final FocusRequester CANCEL = new FocusRequester();
     public static final FocusRequester DEFAULT = new FocusRequester();
     /**
-     * Backing array starts with room for 16 markers.
+     * Message thrown when any function is invoked on CANCEL or DEFAULT.
      */
-    public final d_2 requesters = new d_2(new FocusNodeMarker[16]);
+    private static final String SENTINEL_MESSAGE = "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n";
+    /**
+     * Bit looked for in the c and d masks during the search.
+     */
+    private static final int FOCUS_TARGET_MASK = 1024;
+    /**
+     * Initial room of the marker list and of each node stack built during a search.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Backing array starts with room for INITIAL_CAPACITY (16) markers.
+     */
+    public final d_2 requesters = new d_2(new FocusNodeMarker[INITIAL_CAPACITY]);
 
     /**
      * Applies [focusTarget] to the first focus targets found below each registered node.
@@ -38,11 +50,8 @@
     public final boolean findFocusTarget(b_2 focusTarget) {
         // Identity comparisons, so only these exact instances are rejected, and any new
         // FocusRequester passes.
-        if (this == CANCEL) {
-            throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n".toString());
-        }
-        if (this == DEFAULT) {
-            throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n".toString());
+        if (this == CANCEL || this == DEFAULT) {
+            throw new IllegalStateException(SENTINEL_MESSAGE);
         }
         d_2 nodes = this.requesters;
         if (!nodes.l()) {
@@ -62,7 +71,7 @@
                 if (!modifierNodeBase.m) {
                     throw new IllegalStateException("visitChildren called on an unattached node".toString());
                 }
-                d_2 stack = new d_2(new q_2[16]);
+                d_2 stack = newNodeStack();
                 // With a non-null f the walk starts from that node. Otherwise f_2.b seeds the
                 // stack from the marker's node itself.
                 q_2 modifierNodeBase2 = modifierNodeBase.f;
@@ -80,11 +89,11 @@
                     q_2 modifierNodeBase3 = (q_2) stack.n(stack.c - 1);
                     // When d lacks the 1024 bit, this node's chain is not scanned, and f_2.b adds
                     // further nodes to the stack instead.
-                    if ((modifierNodeBase3.d & 1024) == 0) {
+                    if ((modifierNodeBase3.d & FOCUS_TARGET_MASK) == 0) {
                         f_2.b(stack, modifierNodeBase3);
                     } else {
                         while (modifierNodeBase3 != null) {
-                            if ((modifierNodeBase3.c & 1024) != 0) {
+                            if (carriesFocusTarget(modifierNodeBase3)) {
                                 d_2 branches = null;
                                 while (modifierNodeBase3 != null) {
                                     if (modifierNodeBase3 instanceof p_2) {
@@ -97,12 +106,12 @@
                                             found = true;
                                             break loop1;
                                         }
-                                    } else if ((modifierNodeBase3.c & 1024) != 0 && (modifierNodeBase3 instanceof m_2)) {
+                                    } else if (carriesFocusTarget(modifierNodeBase3) && (modifierNodeBase3 instanceof m_2)) {
                                         int matches = 0;
                                         // Scans the delegating node's o..f chain and counts the
                                         // entries that carry the 1024 bit.
                                         for (q_2 modifierNodeBase4 = ((m_2) modifierNodeBase3).o; modifierNodeBase4 != null; modifierNodeBase4 = modifierNodeBase4.f) {
-                                            if ((modifierNodeBase4.c & 1024) != 0) {
+                                            if (carriesFocusTarget(modifierNodeBase4)) {
                                                 matches++;
                                                 // The first match replaces the current node without
                                                 // creating the branch list.
@@ -110,7 +119,7 @@
                                                     modifierNodeBase3 = modifierNodeBase4;
                                                 } else {
                                                     if (branches == null) {
-                                                        branches = new d_2(new q_2[16]);
+                                                        branches = newNodeStack();
                                                     }
                                                     // On a second match the earlier one, still held as
                                                     // current, moves into branches beside the new one.
@@ -142,9 +151,22 @@
                 }
                 index++;
             } while (index < count);
-            // found stays true once set, even if later markers find nothing.
-            return found;
         }
+        // found stays true once set, even if later markers find nothing.
         return found;
     }
+
+    /**
+     * Creates an empty node stack with room for INITIAL_CAPACITY nodes.
+     */
+    private static d_2 newNodeStack() {
+        return new d_2(new q_2[INITIAL_CAPACITY]);
+    }
+
+    /**
+     * True when the node's own c mask carries FOCUS_TARGET_MASK.
+     */
+    private static boolean carriesFocusTarget(q_2 node) {
+        return (node.c & FOCUS_TARGET_MASK) != 0;
+    }
 }
